The workouts library screen keeps hold of its old views after the fragment's view is destroyed, for example when another screen replaces it and it waits on the back stack. The bound views and the list adapter keep pointing at the destroyed layout. A library result that arrives in that window is written into views nobody sees and is lost. The screen should release its views when its view goes away. Any result delivered while there is no view should appear as soon as the view is created again, instead of leaving an empty list.

The fragment binds its views with ButterKnife.bind(this, view) in onViewCreated and throws the result away. Right after that it builds a fresh WorkoutsLibraryAdapter and attaches it to rvLibrary. Nothing reverses this: there is no onDestroyView, so rvLibrary, lnToday, lnHeader, tvName, tvDateToday, tvDate and adapter all keep referring to the layout inflated in onCreateView. The fragment instance can outlive that layout. The navigation helpers use replace(R.id.fragment, …), and when that goes through the back stack, as it probably does when an entry is opened, the fragment's view is destroyed while the fragment object and its presenter stay alive. The whole dead hierarchy stays reachable from the fields until the user comes back.

The data side has the same weakness. The presenter delivers everything through one callback, getWorkoutLibrary, which writes straight into lnToday, tvDateToday, tvName, lnHeader and adapter with no notion of whether a view exists. Loading probably runs on ThreadExecutor and comes back through MainThreadImpl, so a result can land after onPause and after the view is gone. onPause does tell the presenter to pause, but that probably does not cancel work already posted. Today such a late result is applied to the detached layout. When the view is rebuilt, onViewCreated creates a new, empty adapter, and the data that just arrived is simply gone.

A concrete case shows it. Suppose the view has been destroyed and the presenter then calls getWorkoutLibrary(null, list) with a three-entry list. With the present lines, lnToday of the dead layout is set to GONE and the old adapter is refreshed with three entries that will never be drawn. After the user returns, onViewCreated shows an empty list until the presenter happens to deliver again. With the intended behaviour the call stores null and the three-entry list and returns without touching any view. The next onViewCreated replays them, so the new lnToday is GONE and the new adapter holds the three entries at once.

The fix has two halves. The first releases the view when the view dies. I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import, and add an onDestroyView. It detaches the adapter from rvLibrary, clears the adapter field, calls unbind() and clears the unbinder. ButterKnife's unbind sets the bound fields back to null, so nothing from the old layout stays reachable. Calling unbind twice throws, which is why the field is cleared afterwards. onDestroyView only runs when onCreateView returned a view, and onViewCreated always runs in that case, so the unbinder is set whenever onDestroyView runs.

The second half keeps results that arrive without a view. getWorkoutLibrary first records the today entry, the list and a flag saying a result exists. If adapter is null it returns there. Otherwise it carries on with the existing body unchanged. At the end of onViewCreated, once the new adapter is attached, the fragment calls getWorkoutLibrary again with the stored values if the flag is set. The rendering logic stays in one place, and the replay goes through exactly the same visibility, date-formatting and header-listener path as a live delivery.

I use adapter as the test for "there is a view" rather than getView(). adapter is the last thing onViewCreated creates, and onDestroyView clears it explicitly, so it is non-null exactly when every field that getWorkoutLibrary writes to is bound. getView() becomes non-null earlier, right after onCreateView, before the bindings exist. A result arriving in that gap would then reach unbound fields. The separate flag is needed because a delivered result may legitimately be a null today entry, so stored values of null cannot tell "nothing yet" apart from "nothing for today".

I also considered having onViewCreated ask the presenter to load again, since the presenter already has a resume entry point. That would start a second load whenever a result is already in hand. onResume calls resume anyway, so the repository would be hit twice in a row on every return. Replaying what the fragment already received costs nothing. If the presenter then delivers fresh data from onResume, the second call simply overwrites the stored values and refreshes the new adapter again, which is harmless.

A few edge cases need care. A result that arrives before the first onViewCreated, in the window between onCreate and view creation, is now stored rather than hitting null fields, and it is shown as soon as the view exists. The header click handler only calls presenter.onHeaderClicked and captures no view, so replaying it on the new lnHeader is correct. After unbind, lnHeader is null anyway, so no old listener survives. openWorkoutLibrary, goBack and onItemClicked touch no bound views and keep working without a view. The lifecycle forwarding to the presenter in onPause, onResume and onDestroy stays as it is.

The file's opening comment says getWorkoutLibrary shows or hides the today section and refreshes the adapter. That is now only true while a view exists, so I reword it to mention that the latest data is kept and replayed once onViewCreated runs again. The comment on the adapter field, which says getWorkoutLibrary relies on it existing, also changes: the adapter is now created in onViewCreated, released in onDestroyView, and its absence means there is no view. The ButterKnife field comment, "null before it", stays true and can remain.

A test should drive the fragment to RESUMED and then down to CREATED so that the view is destroyed. It should check that the bound fields and adapter are null, then call getWorkoutLibrary(null, three entries) and expect no exception. Bringing it back to RESUMED should give a new adapter holding three items with lnToday GONE. A second case should deliver a non-null today entry while the view is gone and check that, after recreation, lnToday is VISIBLE and tvName shows that entry's name.

@@ -1,10 +1,12 @@
 /*
  * Shows the workout library, made of an optional section for today's workout and a list of further
  * entries, both filled by a single presenter callback. onCreate builds the presenter once, and
- * onPause, onResume and onDestroy pass those lifecycle events on to it. getWorkoutLibrary shows or
- * hides the today section and refreshes the adapter. A tap on the header goes to the presenter,
- * while a tap on a list item opens the entry directly through onItemClicked. Both
- * openWorkoutLibrary and onItemClicked call Actions.openWorkoutsLibrary with the same arguments.
+ * onPause, onResume and onDestroy pass those lifecycle events on to it. getWorkoutLibrary keeps the
+ * latest data and, while a view exists, shows or hides the today section and refreshes the adapter;
+ * a result that arrives without a view is shown once onViewCreated runs again. A tap on the header
+ * goes to the presenter, while a tap on a list item opens the entry directly through onItemClicked.
+ * Both openWorkoutLibrary and onItemClicked call Actions.openWorkoutsLibrary with the same
+ * arguments.
  */
 package com.obveria.workouts.presentation.ui.fragments;
 
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obveria.api.domain.model.WorkoutsLibrary;
 import com.obveria.share.Utils;
@@ -63,10 +66,22 @@
   TextView tvDate;
 
   /**
-   * Created in onViewCreated; getWorkoutLibrary relies on it existing.
+   * Created in onViewCreated and released in onDestroyView; while it is null there is no view and
+   * getWorkoutLibrary only stores what it receives.
    */
   private WorkoutsLibraryAdapter adapter;
   private WorkoutLibraryPresenter presenter;
+
+  /** Releases the ButterKnife bindings when the fragment's view is destroyed. */
+  private Unbinder unbinder;
+
+  /**
+   * Last data delivered by the presenter. It is kept so that a result arriving while there is no
+   * view is shown as soon as the view is created again.
+   */
+  private WorkoutsLibrary lastWorkoutToday;
+  private List<WorkoutsLibrary> lastLibraryList;
+  private boolean hasLibrary;
 
   /**
    * Se crea una nueva instancia del fragmento listado de rutinas disponibles.
@@ -125,7 +140,7 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     // The RecyclerView lays out no items without a layout manager, and this one gives a vertical
     // list.
@@ -136,6 +151,22 @@
     // The fragment itself is passed as the item listener, so list taps arrive at onItemClicked.
     adapter = new WorkoutsLibraryAdapter(getActivity(), this);
     rvLibrary.setAdapter(adapter);
+
+    // A result delivered while there was no view is shown now instead of being lost.
+    if (hasLibrary) {
+      getWorkoutLibrary(lastWorkoutToday, lastLibraryList);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views and the adapter belong to the layout being destroyed; results that arrive from now
+    // on are only stored until onViewCreated runs again.
+    rvLibrary.setAdapter(null);
+    adapter = null;
+    unbinder.unbind();
+    unbinder = null;
   }
 
   @Override
@@ -147,6 +178,15 @@
   @Override
   public void getWorkoutLibrary(
       WorkoutsLibrary workoutsLibrary, List<WorkoutsLibrary> workoutsLibraryList) {
+    lastWorkoutToday = workoutsLibrary;
+    lastLibraryList = workoutsLibraryList;
+    hasLibrary = true;
+
+    // Without a view there is nothing to update; onViewCreated shows the stored result.
+    if (adapter == null) {
+      return;
+    }
+
     // A null entry means there is no workout for today, and GONE makes that section take no space.
     if (workoutsLibrary != null) {
       lnToday.setVisibility(View.VISIBLE);
